Renaming a video in the library can lose data or quietly do nothing. Picking a name another video in the folder already has can overwrite that video. Names made only of spaces, or containing a slash, are accepted, and a file without an extension ends up with a trailing dot. If the screen is recreated while the system consent prompt is open, the granted rename never happens. Refuse unusable or taken names with a clear message, never replace another video, honour consent after recreation, and on every Android version confirm success and refresh the list once the new name is indexed.

The rename flow has two halves. The dialog reads a name and handleRenameFile builds the target file from it. After that the file is renamed directly below Android 11, or from the shared launcher callback once the user has granted write access. Both halves trust the typed name almost completely, and the second depends on fields that live only in the fragment instance. I want to fix the flow as a whole, because each weakness feeds the next.

The worst case is a name that is already taken. Take /x/clip.mp4 with /x/trip.mp4 beside it, and type "trip". The present click handler only asks whether the text is empty, so it passes. The target becomes /x/trip.mp4 and renameTo is called with no look at what is there. On Android that call follows the usual rename semantics, where an existing destination can be replaced without a word. The user would see the success message and one of two videos would be gone.

The emptiness test is also weaker than its message suggests. Three spaces are not empty, so they produce a file called "   .mp4". A slash is worse to explain: "a/b" gives /x/a/b.mp4, which points into a folder that probably does not exist, so the rename fails. On Android 11 and later it fails only after the user has agreed to a system prompt. A leading dot produces a hidden file, which the media scanner probably leaves out, so the video would seem to vanish from the library.

The target construction has its own flaw. It always joins the name, a dot and the extension. For /x/clip, which has no extension, typing "trip" gives /x/trip with a dot on the end. With the suffix built only when there is an extension, the same input gives /x/trip, and /x/clip.mp4 still becomes /x/trip.mp4.

I put the name rules in one function that returns the message to show, or null when the name is fine. The click handler needs the reason and the text watcher needs only a yes or no, so one source serves both. At present the watcher paints the button as ready for any non-empty text, which would contradict a stricter handler. With the shared rule, the button looks ready exactly when a tap would be accepted. The button still takes taps on a refused name, because that is how the user learns what is wrong.

The handler trims the text before checking it, and the watcher does the same so they cannot disagree. With the example above, " trip " is treated as "trip" and, when /x/trip.mp4 exists, it is refused with a toast while the dialog stays open. Three spaces trim down to nothing and get the existing blank-name message. "a/b" gets a message that the name cannot be used, and no consent prompt appears for it.

The taken check needs one exception. Shared storage on Android is normally case-insensitive, so renaming Clip.mp4 to "clip" finds an existing file that is simply the video itself. I therefore compare the two paths ignoring case first and only ask whether the target exists when they differ. Without that, correcting the capitals in a name would become impossible. The cost is that on a case-sensitive volume, two files differing only in case would not be told apart; I accept that, since it is probably rare for this kind of storage.

Checking in the dialog alone is not enough. On Android 11 and later the consent screen stands between the check and the rename, and another app can create the target meanwhile. So I repeat the check immediately before renameTo, in one method that both the direct branch and the launcher callback use. A small window between the check and the call remains, because File offers no atomic rename that refuses to replace, but it shrinks from however long the prompt stays open to almost nothing. It also covers any other caller of handleRenameFile, which bypasses the dialog.

I considered picking a free name automatically, such as adding a number. That avoids a new message, but it gives the user a name they did not ask for, and they are right there in a dialog where they can type another. Refusing is more honest. The two new messages are plain literals in the code, as this work stays within the one source file; moving them into string resources for translation is a sensible follow-up.

The second loss concerns recreation. The callback chooses its branch from type and reads mFileToRename and mNewFile, and all three are ordinary fields. If the activity is recreated while the consent screen is showing, the result is delivered to a new fragment whose fields hold their initial values. mFileToRename is then null and type probably matches no branch, so the user grants access and nothing happens, with no message at all. Saving the three values in onSaveInstanceState and reading them back in onCreate closes that gap. The result should arrive only when the fragment starts, so restoring them in onCreate is early enough.

Paths saved as strings are sufficient, since a File is rebuilt from them without loss. Because type travels too, a delete confirmed after recreation also reaches its branch and shows its message, which is right: the comment there says the system has already removed the file by then. I keep type, handleRenameFile and the other existing names as they are. The activity that creates this fragment calls its constructor with no arguments, and that keeps working.

The two branches also finish differently today. The direct branch scans the new path, waits a fixed 300 ms, and then reloads and shows the toast. The callback shows the toast straight away and neither scans nor reloads. A fixed wait is a guess: on a slow device the reload can run before the index knows the new path. In the shared method I scan the new path and reload from the scan's completion callback, which removes the guess. Handler and Looper lose their only purpose here, so their imports go.

The scan callback does not arrive on the main thread, so the reload and the toast are posted there through the activity. By then the fragment may be detached, so I go through the nullable activity and context instead of the requiring accessors; in that case the rename has succeeded and only the reload and the message are skipped. A visible consequence on Android 11 and later is that the success toast now waits for the scan. When the old file has disappeared before the rename, renameTo returns false and the failure message appears as it does now.

Tests should pin the name rules first: "trip" against a free and an occupied target, a change of capitals only, spaces, a slash, a leading dot, and a file without an extension. An occupied target must leave both files with their contents intact, also when the target appears after the dialog has closed. The last case worth holding is recreation: launch the rename request, recreate the fragment, deliver a granted result, and expect the file under its new name. A cancelled result must still leave it alone.

@@ -5,7 +5,8 @@
  * taps back through libraryListener. Rename and delete branch by API level: on Android 11 and
  * later they ask the user for MediaStore consent through the single launchDelete launcher. Its
  * result callback reads the type flag together with mFileToRename and mNewFile to finish the
- * matching action, so those must be set before a request is launched.
+ * matching action, so those must be set before a request is launched. All three are kept in the
+ * saved instance state, so an answer still finds them after the fragment is recreated.
  */
 package com.midavan.supereffect.voicechanger.ui.library.video
 
@@ -19,8 +20,6 @@
 import android.media.MediaScannerConnection
 import android.os.Build
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.provider.MediaStore
 import android.text.Editable
 import android.text.TextWatcher
@@ -62,6 +61,17 @@
 
 @AndroidEntryPoint(Fragment::class)
 class VideoFr : Hilt_VideoFr() {
+    companion object {
+        private const val KEY_TYPE = "type"
+        private const val KEY_FILE_TO_RENAME = "file_to_rename"
+        private const val KEY_NEW_FILE = "new_file"
+
+        /**
+         * The path separator and the characters that shared storage does not take in a file name.
+         */
+        private const val FORBIDDEN_NAME_CHARS = "\\/:*?\"<>|"
+    }
+
     lateinit var binding: VideoFrBinding
 
     /**
@@ -130,16 +140,47 @@
 
 
     /**
-     * Kept between handleRenameFile and the launcher callback in onCreate, which does the actual
+     * Kept between handleRenameFile and the launcher callback in onCreate, which starts the actual
      * rename once the user grants write access on Android 11 and later.
      */
     private var mFileToRename: File? = null
     private var mNewFile: File? = null
 
     /**
-     * The text watcher only restyles the confirm button: white text on bg_btn_continue while there
-     * is text, otherwise the fixed colour and bg_save_normal. The button still takes taps when the
-     * field is empty; its click handler rejects a blank name with a toast.
+     * Same folder and extension as the old file; a file without an extension gets no dot.
+     */
+    private fun renameTarget(file: File, newName: String): File {
+        val suffix = if (file.extension.isEmpty()) "" else "." + file.extension
+        return File(file.parentFile, newName + suffix)
+    }
+
+    /**
+     * Shared storage ignores case, so when only the case changes the existing target is the file
+     * itself and does not count as taken.
+     */
+    private fun isNameTaken(file: File, newFile: File): Boolean =
+        !newFile.path.equals(file.path, ignoreCase = true) && newFile.exists()
+
+    /**
+     * Returns the message that explains why the name is refused, or null if it can be used. A
+     * leading dot is refused because it would hide the video from the media scanner.
+     */
+    private fun renameError(file: File, newName: String): String? = when {
+        newName.isBlank() -> requireContext().getString(R.string.name_cannot_be_blank)
+
+        newName.startsWith(".") ||
+            newName.any { it in FORBIDDEN_NAME_CHARS || it.isISOControl() } ->
+            "This name cannot be used for a file"
+
+        isNameTaken(file, renameTarget(file, newName)) -> "A file with this name already exists"
+
+        else -> null
+    }
+
+    /**
+     * The text watcher only restyles the confirm button: white text on bg_btn_continue while
+     * renameError accepts the name, otherwise the fixed colour and bg_save_normal. The button
+     * still takes taps for a refused name; its click handler shows the reason in a toast.
      */
     private fun showRenameDialog(file: File) {
         val builder = AlertDialog.Builder(requireContext())
@@ -157,7 +198,7 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (s.toString().isNotEmpty()) {
+                if (renameError(file, s.toString().trim()) == null) {
                     binding.tvSet.setTextColor(Color.WHITE)
                     binding.tvSet.setBackgroundResource(R.drawable.bg_btn_continue)
                 } else {
@@ -173,11 +214,12 @@
         })
         val dialog = builder.create()
         binding.tvSet.setOnSafeClick {
-            val newName = binding.input.text.toString()
-            if (newName.isEmpty()) {
+            val newName = binding.input.text.toString().trim()
+            val error = renameError(file, newName)
+            if (error != null) {
                 Toast.makeText(
                     requireContext(),
-                    requireContext().resources.getString(R.string.name_cannot_be_blank),
+                    error,
                     Toast.LENGTH_SHORT
                 ).show()
             } else {
@@ -201,15 +243,12 @@
 
     /**
      * The new file keeps the old folder and extension: renaming /x/clip.mp4 to "trip" gives
-     * /x/trip.mp4, while a name with no dot has an empty extension and yields "trip.". On Android
+     * /x/trip.mp4, while renaming /x/clip, which has no extension, gives /x/trip. On Android
      * 11 and later the rename itself happens later, in the launcher callback; below that it
      * happens here at once.
      */
     fun handleRenameFile(file: File, newName: String) {
-        val newFile = File(
-            file.parentFile,
-            newName + "." + file.extension
-        )
+        val newFile = renameTarget(file, newName)
         mFileToRename = file
         mNewFile = newFile
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -229,25 +268,40 @@
                 launchDelete.launch(request)
             }
         } else {
-            if (file.renameTo(newFile)) {
-                // After a direct rename the new path is scanned and the list is reloaded 300 ms
-                // later on the main looper. The delay leaves the scan time to reach MediaStore
-                // before displayFile queries it.
-                DeviceUtil.scanMedia(requireContext(), newFile.path)
-                Handler(Looper.getMainLooper()).postDelayed({
-                    displayFile()
+            finishRename(file, newFile)
+        }
+    }
+
+    /**
+     * Does the rename on disk for every API level. A taken target counts as a failure, because
+     * renameTo could replace that video; the check is repeated here since the target may have
+     * appeared while the consent screen was open.
+     */
+    private fun finishRename(file: File?, newFile: File?) {
+        if (file == null || newFile == null || isNameTaken(file, newFile) || !file.renameTo(newFile)) {
+            Toast.makeText(
+                requireContext(),
+                requireContext().getString(R.string.rename_failed),
+                Toast.LENGTH_SHORT
+            ).show()
+            return
+        }
+        // The list is reloaded only when the scan is done, so MediaStore already knows the new
+        // path. The scanner calls back on its own thread, and the fragment may be gone by then.
+        MediaScannerConnection.scanFile(
+            requireContext(),
+            arrayOf(newFile.absolutePath),
+            null
+        ) { _, _ ->
+            activity?.runOnUiThread {
+                displayFile()
+                context?.let {
                     Toast.makeText(
-                        requireContext(),
-                        requireContext().getString(R.string.rename_success),
+                        it,
+                        it.getString(R.string.rename_success),
                         Toast.LENGTH_SHORT
                     ).show()
-                }, 300)
-            } else {
-                Toast.makeText(
-                    requireContext(),
-                    requireContext().getString(R.string.rename_failed),
-                    Toast.LENGTH_SHORT
-                ).show()
+                }
             }
         }
     }
@@ -483,8 +537,24 @@
         Log.d("TAGG", "Error: ${exception.message}")
     }
 
+    /**
+     * The consent screen may outlive this instance, so what its answer needs is saved here and
+     * read back in onCreate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TYPE, type)
+        outState.putString(KEY_FILE_TO_RENAME, mFileToRename?.path)
+        outState.putString(KEY_NEW_FILE, mNewFile?.path)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            type = state.getInt(KEY_TYPE, -1)
+            mFileToRename = state.getString(KEY_FILE_TO_RENAME)?.let { File(it) }
+            mNewFile = state.getString(KEY_NEW_FILE)?.let { File(it) }
+        }
         // The callback acts only on RESULT_OK; a cancelled consent leaves the files untouched and
         // shows no message.
         launchDelete =
@@ -493,21 +563,8 @@
                     when (type) {
                         1 -> {
                             // With write access granted, the rename is done on the File using the
-                            // paths stored by handleRenameFile; if renameTo fails, rename_failed
-                            // is shown.
-                            if (mFileToRename != null && mFileToRename!!.renameTo(mNewFile)) {
-                                Toast.makeText(
-                                    requireContext(),
-                                    requireContext().getString(R.string.rename_success),
-                                    Toast.LENGTH_SHORT
-                                ).show()
-                            } else {
-                                Toast.makeText(
-                                    requireContext(),
-                                    requireContext().getString(R.string.rename_failed),
-                                    Toast.LENGTH_SHORT
-                                ).show()
-                            }
+                            // paths stored by handleRenameFile; finishRename shows the outcome.
+                            finishRename(mFileToRename, mNewFile)
                         }
 
                         // The system already removed the file when the user confirmed, so only the
